The NPS button ignores padding and has no size of its own. The circle and the number are always centred in the full view bounds and sized from the smaller of width and height. Any padding set on the button is therefore drawn over instead of leaving a margin. With wrap_content the view simply takes all the space its parent offers.

The button should draw inside its padded content area. With wrap_content it should take a sensible default diameter, and when only one side is fixed it should size itself as a square. The scale rows then lay out predictably, whether the buttons come from XML or from code.

Today the two drawing methods each read getWidth() and getHeight() directly. They take the smaller one as the diameter and compute the centre as width / 2 and height / 2. Padding plays no part anywhere. A button with ten pixels of padding on every side still draws a circle that touches the edges of its bounds, so the padding a layout asks for never shows up as space around the circle. The class also has no onMeasure. Sizing therefore falls to the default View behaviour, which returns the full spec size for both EXACTLY and AT_MOST. A wrap_content button does not wrap anything: it grows to whatever the parent allows.

The NPS view keeps ten of these buttons in an array and iterates over them. A row of ten equal circles is exactly the case where predictable measuring and honoured padding matter. If the row is built with weights or wrap_content, every circle either fills an arbitrary share of the space or sits flush against its neighbours.

I want two things, and both are about geometry. The first is to draw inside the content rectangle: the left and top padding shift the origin, and the content width and height are the bounds minus the padding on each side. The second is an onMeasure that gives the button a natural size. When both dimensions are unconstrained or AT_MOST, it asks for a default diameter plus padding. When exactly one dimension is EXACTLY, it takes the diameter from that side so the button comes out square. When both are EXACTLY, resolveSize returns the fixed sizes unchanged.

For the default diameter I use a density-based value, forty dp, converted through the display metrics and rounded. The styleable has no size attribute, and the generated R class is not something I can extend from here. A constant in the class is the honest choice, and it only applies when the layout does not say otherwise. At density 2 the default works out to 80 pixels.

Here is the measurement logic with values. Take a button under an AT_MOST spec of 500 by 500 with no padding. Today the default View measuring gives 500 by 500. With the new onMeasure, resolveSize(80, AT_MOST 500) yields 80 on both axes. Now take a spec of EXACTLY 100 for width and AT_MOST 500 for height. Today it measures 100 by 500, and the circle of diameter 100 floats in a tall strip. With the new code the diameter becomes 100 and the height resolves to 100. Padding is added on each axis before resolving, so the content area still receives the full diameter.

I considered computing the geometry once in onSizeChanged and caching it. Padding can change through setPadding without the size changing, though, and onSizeChanged would then not fire. The cached centre would be stale. The work is a handful of integer operations, so I recompute it at the top of onDraw into three fields: the diameter and the two centre coordinates. Both drawing paths then read the same values.

That also removes the duplication between drawSelected and drawNotSelected. Each of them currently repeats the same five lines of width, height, smaller value and centre, plus the text sizing and baseline arithmetic. I move the text part into a small helper that takes the paint. The selected path passes the white paint and the outlined path passes the coloured one. The baseline formula stays as it is: centre minus half of descent plus ascent, truncated to int. Only its inputs now come from the padded geometry.

I keep the arithmetic in ints, with the same integer divisions as before, so a view without padding draws pixel for pixel as it does now. Take a 120 by 90 view. Today the diameter is 90, the centre is (60, 45), the filled radius is 45 and the text size is 30. With zero padding the new code gives the same: content 120 by 90, centre 0 + 60 and 0 + 45, diameter 90. With ten pixels of padding on every side, the content is 100 by 70. The centre is 10 + 50 and 10 + 35, still (60, 45), but the diameter drops to 70, the filled radius to 35 and the text size to 23.

The outlined path keeps its rule that the radius shrinks by half the stroke, because a stroke straddles the path. For a diameter of 70 the stroke is 70 / 15, about 4.67. The radius is 35 minus about 2.33, truncated to 32, so the outer edge of the ring stays within the content area. The explanatory comments move along with the code, and I update their example figures so they describe the padded geometry instead of the raw bounds.

Edge cases come next. Padding larger than the view would make the content size negative, so I clamp both content dimensions at zero. When the resulting diameter is zero, onDraw returns before drawing. Before, a zero-sized view drew an invisible circle; now a view whose padding eats all the room draws nothing instead of a circle with a negative radius. In onMeasure the diameter taken from an EXACTLY side is clamped in the same way, so a tiny exact width with large padding cannot produce a negative desired size. With RTL layouts, getPaddingLeft and getPaddingRight already return the resolved values, so start and end padding work without extra handling.

There are things I deliberately leave alone. The state saving, the paints, the colour handling and the text attribute all stay as they are, and so do the selected override and its invalidation. None of them concern where or how large the circle is. setText does not need to request a layout, because the measured size does not depend on the text.

Some comments have to follow the change. The file header says circle and text size follow the smaller of width and height. That becomes the smaller side of the padded content area, with a note on the new measuring. The class javadoc gains a sentence about padding and wrap_content, so a reader of the layout code knows what to expect.

A test should pin down the measuring rules with the specs above. Both axes AT_MOST should give the default diameter plus padding. One axis EXACTLY and the other AT_MOST should give a square. Both EXACTLY should keep the given sizes. A drawing test with a mocked canvas should check that a 120 by 90 view without padding still gets a circle at (60, 45) with radius 45. It should also check that ten pixels of padding yield a radius of 35 at the same centre, and that padding exceeding the bounds produces no draw calls.

@@ -2,7 +2,9 @@
  * Draws a circle centered in its bounds with text in the middle: an outlined circle with colored
  * text when not selected, and a filled circle with white text when selected. mColor feeds three of
  * the four paints, and setColor, setText and setSelected each update a field and invalidate so
- * that onDraw repaints. Circle and text size follow the smaller of width and height. Color, text
+ * that onDraw repaints. Circle and text size follow the smaller side of the area left inside the
+ * padding, and wrap_content measures to a default diameter or to a square when only one side is
+ * fixed. Color, text
  * and selection are kept across recreation by wrapping the base View state in a Bundle.
  */
 package com.pelladex.client.ui.feedback;
@@ -23,6 +25,9 @@
 /**
  * Implements a custom NPS button, which can either be a empty circle with a text in
  * it, or a filled circle with a text in white.
+ * <p>
+ * The circle is drawn inside the padding of the view. When measured with wrap_content the button
+ * asks for a default diameter, and when only one dimension is fixed it becomes a square.
  */
 public class NpsButton extends View {
 
@@ -31,6 +36,9 @@
     private static final String STATE_KEY_COLOR = "color";
     private static final String STATE_KEY_TEXT = "text";
     private static final String STATE_KEY_SELECTED = "selected";
+
+    // diameter used when the layout does not fix the size of the button
+    private static final float DEFAULT_DIAMETER_DP = 40.0f;
 
     // color used for drawing
     private int mColor;
@@ -44,6 +52,11 @@
     private Paint mSelBgPaint;
     private Paint mTextPaint;
     private Paint mSelTextPaint;
+
+    // geometry of the circle inside the padded content area, updated before each draw
+    private int mDiameter;
+    private int mCenterX;
+    private int mCenterY;
 
     public NpsButton(Context context) {
         super(context);
@@ -136,6 +149,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // pick the diameter the circle would like to have; a single fixed side makes a square
+        int diameter = getDefaultDiameter();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Converts the default diameter from dp to pixels for the current display.
+     */
+    private int getDefaultDiameter() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+    }
+
+    @Override
     protected Parcelable onSaveInstanceState() {
         // Android saves view state only for views that have an id, so these values survive only
         // then.
@@ -171,6 +212,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // place the circle inside the padded content area
+        updateGeometry();
+        if (mDiameter <= 0) {
+            // padding leaves no room for the circle
+            return;
+        }
+
         // draw button
         if (mSelected) {
             drawSelected(canvas);
@@ -179,46 +227,50 @@
         }
     }
 
+    /**
+     * Computes diameter and center from the area inside the padding. Recomputed on every draw so
+     * that padding changes without a size change are picked up too.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
+        mDiameter = Math.min(contentWidth, contentHeight);
+        mCenterX = left + contentWidth / 2;
+        mCenterY = top + contentHeight / 2;
+    }
+
     private void drawSelected(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        // Example: a 120 by 90 view gives smallerValue 90, center (60, 45), a filled radius of 45
-        // and a text size of 30.
-        int smallerValue = Math.min(width, height);
-        int centerW = width / 2;
-        int centerH = height / 2;
-
-        // draw circle with background color
-        canvas.drawCircle(centerW, centerH, smallerValue / 2, mSelBgPaint);
+        // Example: a 120 by 90 view without padding gives a diameter of 90, center (60, 45), a
+        // filled radius of 45 and a text size of 30; with 10 pixels of padding on every side the
+        // content area is 100 by 70, so the diameter is 70 and the center stays at (60, 45).
+        canvas.drawCircle(mCenterX, mCenterY, mDiameter / 2, mSelBgPaint);
 
         // draw text
-        int textSize = smallerValue / 3;
-        mSelTextPaint.setTextSize(textSize);
+        drawText(canvas, mSelTextPaint);
+    }
+
+    private void drawNotSelected(Canvas canvas) {
+        // draw circle in accent color
+        float strokeWidth = mDiameter / 15.0f;
+        mBgPaint.setStrokeWidth(strokeWidth);
+        // The radius shrinks by half the stroke because a stroke is centered on the path; with a
+        // diameter of 90 the stroke is 6 and the radius 42, so the outer edge still ends at 45
+        // from the center and stays inside the padding.
+        canvas.drawCircle(mCenterX, mCenterY, (int) (mDiameter / 2.0f - strokeWidth / 2), mBgPaint);
+
+        // draw text
+        drawText(canvas, mTextPaint);
+    }
+
+    private void drawText(Canvas canvas, Paint paint) {
+        paint.setTextSize(mDiameter / 3);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to center the glyphs; with ascent -28 and descent 7 the baseline is 45 + 10.5, truncated
         // to 55.
-        int textY = (int) (centerH - ((mSelTextPaint.descent() + mSelTextPaint.ascent()) / 2));
-        canvas.drawText(mText.toString(), centerW, textY, mSelTextPaint);
-    }
-
-    private void drawNotSelected(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        int smallerValue = Math.min(width, height);
-        int centerW = width / 2;
-        int centerH = height / 2;
-
-        // draw circle in accent color
-        float strokeWidth = smallerValue / 15.0f;
-        mBgPaint.setStrokeWidth(strokeWidth);
-        // The radius shrinks by half the stroke because a stroke is centered on the path; with
-        // side 90 the stroke is 6 and the radius 42, so the outer edge still ends at 45.
-        canvas.drawCircle(centerW, centerH, (int) (smallerValue / 2.0f - strokeWidth / 2), mBgPaint);
-
-        // draw text
-        int textSize = smallerValue / 3;
-        mTextPaint.setTextSize(textSize);
-        int textY = (int) (centerH - ((mTextPaint.descent() + mTextPaint.ascent()) / 2));
-        canvas.drawText(mText.toString(), centerW, textY, mTextPaint);
+        int textY = (int) (mCenterY - ((paint.descent() + paint.ascent()) / 2));
+        canvas.drawText(mText.toString(), mCenterX, textY, paint);
     }
 }
